Wiring a navigation controller today takes four separate listener setters, even though the web view, web client, screen UI state and football notifications callbacks are usually all served by the same object, most likely the main activity. Repeating that object four times is noisy, and it is easy to forget one of them: that callback then silently reaches the controller as null. The builder should offer one call that stores a single object as all four listeners. The compiler should reject an object that does not implement every one of them. The existing single setters must keep working as they do now.

The builder stores twelve dependencies and passes them positionally to the NavigationController constructor. Four of them are listener callbacks typed by interfaces nested in NavigationController: IWebViewsRequestsListener, IWebClientsRequestsListener, IScreenUiStateChangeRequestsListener and IFootballNotificationsManagerRequestsListener. Each has its own chained setter that overwrites one field and returns this. Any field left unset goes to the constructor as null, as the file header states.

The weakness is in how callers supply these callbacks. In a screen like this, the object that answers all four kinds of request is probably one class implementing all four interfaces. A caller then has to chain four setters with the same argument. If one of them is dropped, nothing complains: the builder forwards null for that listener, and the failure shows up later inside the controller, away from where the wiring was written. NavigationModule creates the builder with new NavigationControllerBuilder() and chains setters on it, so that module is the natural place such a slip would occur.

I want a single setter that takes one object and stores it in all four listener fields. The key design point is the parameter type. I use a generic method whose type parameter L is bounded by the intersection of the four nested interfaces. The argument must therefore implement every one of them, and the compiler checks that at the call site. No casts are needed inside, because L is assignable to each field type. I considered taking an Object and casting, or checking with instanceof at runtime. Both would move the mistake from compile time to run time, which is the problem I am trying to remove. A new interface that extends the four would be another option, but implementers would have to declare it, and that means changes outside this class. The intersection bound accepts any existing class that already implements the four.

The individual setters stay untouched, and the new method does not replace them. It only overwrites the four fields, so ordering keeps the builder's existing "last call wins" rule. If setRequestsListeners(x) is followed by setIWebClientsRequestsListener(y), the controller gets x for three listeners and y for web clients. If the order is reversed, all four are x. buildNavigationController is unchanged, so the positional argument order, including the fragment navigation sitting before the screen-UI and football listeners, stays exactly as it is.

Take an activity A that implements all four interfaces. Today the caller writes four setters with A, and the constructor receives A in positions eight, nine, eleven and twelve. With the new method, one call with A produces the same four fields and the same constructor call. Now take a class B that implements only three of the interfaces, say all except IFootballNotificationsManagerRequestsListener. Passing B to the new method fails to compile. With the present setters, a caller could set B three times, forget the fourth setter, and end up with a null football listener without any warning.

On edge cases: passing a literal null compiles, since null fits any type parameter, and it sets all four fields to null. That is the same outcome as never calling any listener setter, so it is consistent with the documented "unset means null" behaviour. I add no null guard, because the builder deliberately accepts nulls everywhere else. The builder still keeps its values after building, so a second build reuses the same listener instance in all four places, just as it would after four separate setters.

Three comments become incomplete, and I update each. The file header explains how callers set dependencies, so it should say the four callbacks can also be set in one call. The comment on the listener fields should mention the combined setter. The comment above the setters describes the overwrite rule, so it should say how the combined setter interacts with the single ones. The new method gets its own short Javadoc stating the compile-time requirement and the overwrite behaviour.

A test should build with one stub implementing all four interfaces and assert the controller gets that same instance for each listener. It should also pin the ordering rule: a single setter called after the combined one replaces only its own field, and the combined one called afterwards replaces all four. The fact that a partial implementer is rejected is a compile-time property, so it belongs in review rather than in a unit test.

@@ -3,8 +3,9 @@
  * activity, menus controller, main-screen fragment navigation and four listener callbacks. Callers
  * set the dependencies through chained setters in any order, then call buildNavigationController,
  * which passes every stored value to the controller's constructor. Any dependency left unset is
- * passed on as null. The builder keeps its values after building, so each further build call makes
- * a new controller that shares the same dependency instances.
+ * passed on as null. The four listener callbacks can be set one by one or, when a single object
+ * implements all of them, in one call. The builder keeps its values after building, so each
+ * further build call makes a new controller that shares the same dependency instances.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller;
 
@@ -27,7 +28,8 @@
 
     /**
      * The four listener types are interfaces declared inside NavigationController; the builder
-     * only stores them and forwards them.
+     * only stores them and forwards them. Each has its own setter, and setRequestsListeners fills
+     * all four from one object that implements every one of the interfaces.
      */
     private NavigationController.IWebViewsRequestsListener mIWebViewsRequestsListener;
     private NavigationController.IWebClientsRequestsListener mIWebClientsRequestsListener;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Each setter overwrites its field, so the last call wins. Each one returns this so the calls
-     * can be chained before buildNavigationController.
+     * Each setter overwrites its field, so the last call wins; setRequestsListeners overwrites all
+     * four listener fields at once, and a single listener setter called after it still replaces
+     * just its own field. Each one returns this so the calls can be chained before
+     * buildNavigationController.
      */
     public NavigationControllerBuilder setUser(IUser user) {
         mUser = user;
@@ -126,4 +130,21 @@
         mIFootballNotificationsManagerRequestsListener = IFootballNotificationsManagerRequestsListener;
         return this;
     }
+
+    /**
+     * Stores one object as all four request listeners. The object must implement every listener
+     * interface, which the compiler checks at the call site. Like the single setters, it overwrites
+     * whatever was stored before; null is accepted and leaves all four listeners null.
+     */
+    public <L extends NavigationController.IWebViewsRequestsListener
+            & NavigationController.IWebClientsRequestsListener
+            & NavigationController.IScreenUiStateChangeRequestsListener
+            & NavigationController.IFootballNotificationsManagerRequestsListener>
+    NavigationControllerBuilder setRequestsListeners(L requestsListener) {
+        mIWebViewsRequestsListener = requestsListener;
+        mIWebClientsRequestsListener = requestsListener;
+        mIScreenUiStateChangeRequestsListener = requestsListener;
+        mIFootballNotificationsManagerRequestsListener = requestsListener;
+        return this;
+    }
 }
